The channel config parser does not tie each comp end tag to the item that its own start tag built. A comp element with no attributes hands the previous comp's item to the config a second time. When one comp is nested inside another, the inner item is handed over twice and the outer one is lost.

Each comp end tag should contribute exactly the item described by its matching start tag. A comp with no attributes should contribute nothing. Items should still be added in end-tag order, so channel configs keep exactly the entries their XML declares.

The parser walks pull events and keeps a single ChannelItem variable, component, declared once before the loop and never cleared. On a comp start tag with at least one attribute it assigns a fresh ChannelItem and fills channel, module, value and desc from the matching attributes. On every comp end tag it calls channelConfig.addItem(component) with whatever that variable holds at that moment. The variable is only reassigned when numAttrs > 0, and nothing resets it after the end tag. So what an end tag adds depends on the most recent comp start tag that had attributes, not on the comp element being closed.

The existing comment admits part of this. It says an attribute-less comp re-adds the previous item "which changes nothing" or passes null "which addItem ignores". The null half is probably fine. The "changes nothing" half only holds if addItem deduplicates by identity, and that still has to be checked. Even if it does, the parser should not hand the same object to the config twice and depend on the callee to absorb it. The comment describes an accident rather than a rule.

Nesting is the sharper case, and the single variable cannot handle it at all. For `<comp channel="a"><comp channel="b"/></comp>`, the outer start tag sets component to A. The inner start tag overwrites it with B. The inner end tag adds B, and the outer end tag adds B again. A is never added. A second example, `<comp channel="a"/><comp/>`, gives addItem(A) followed by addItem(A) again today.

The root cause is that one slot cannot represent several open comp elements. I want a small stack of open comps. Every comp start tag pushes the item it built, or null when it has no attributes. Every comp end tag pops the top entry and adds it only if it is not null. Under this, the first example adds B and then A, and the second example adds A once. Plain sibling comps, the normal shape of these files, behave exactly as today: one item per element, added at its end tag, in document order.

The smaller alternative the code suggests is to reset component to null at the start of every comp and again after its end tag. That fixes the stale re-add for siblings. With nesting, though, the outer end tag would find null and the outer item would still be lost. I could also always create a ChannelItem, even without attributes. That would add empty items that are not there today and change what callers receive. The stack solves both cases with about the same amount of code, so I prefer it.

For the stack I use java.util.ArrayList behind a List rather than ArrayDeque, because ArrayDeque rejects null and null is the natural marker for "this comp built nothing". That needs two new imports. I write explicit type arguments so the code does not assume a language level newer than the file shows. The component variable moves into the comp start branch as a local, and the end tag branch gets its own local from the popped entry. The end tag checks that the list is not empty before removing. A well-formed document always has a matching start tag, and a malformed one already fails with XmlPullParserException from the parser. The check just keeps the branch safe without relying on that.

Null is no longer passed to addItem at all. The comment says addItem ignores null, so nothing observable changes for attribute-less comps except that the previous item is no longer re-added. Version handling, attribute matching and the empty-config return path are untouched. The header comment and the inline comment about attribute-less comps become false or incomplete, so I rewrite both to state the new rule: each end tag adds the item its own start tag built, and an attribute-less comp adds nothing. Self-closing comps still produce a start and an end event, so they push and pop in one step as expected.

A test should feed the parser `<comp channel="a"/><comp/>` and assert the config holds exactly one item, with channel "a". A second test should parse the nested example and assert the config holds two distinct items, with B before A. A third case, a comp whose only attribute is unrecognised, should still yield one empty item, since that behaviour stays as it is. The existing caller that parses a byte stream in tests and the SDK core caller keep the same signature and checked exceptions. Well-formed configs with flat comp lists produce the same result as before.

@@ -2,7 +2,9 @@
  * Reads an XML channel configuration from a UTF-8 stream with a pull parser and builds an
  * RSChannelConfig from it. A version element sets the version from its val attribute. Each comp
  * element fills a ChannelItem from its channel, module, value and desc attributes, and the item is
- * added to the config when the comp end tag arrives. Other tags and attributes are skipped.
+ * added to the config when that comp's own end tag arrives, so nested comps each add their own
+ * item, innermost first. A comp with no attributes adds nothing. Other tags and attributes are
+ * skipped.
  */
 package com.brabevio.sdk.oversea.core.channel;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,7 +30,8 @@
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
 
-        ChannelItem component = null;
+        // One entry per open comp element, innermost last; null marks a comp with no attributes.
+        final List<ChannelItem> openComps = new ArrayList<ChannelItem>();
         // Handles one event at a time, from the start of the document until END_DOCUMENT;
         // malformed input surfaces as XmlPullParserException from the parser.
         for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
@@ -47,9 +52,9 @@
                         }
                     } else if ("comp".equals(tag)) {
                         int numAttrs = parser.getAttributeCount();
-                        // A comp with no attributes creates no new item, so its end tag re-adds
-                        // the previous item, which changes nothing, or passes null, which addItem
-                        // ignores.
+                        // A comp with no attributes builds no item, and its own end tag adds
+                        // nothing; it never re-adds an item built by an earlier comp.
+                        ChannelItem component = null;
                         if (numAttrs > 0) {
                             component = new ChannelItem();
                             for (int i = 0; i < numAttrs; ++i) {
@@ -66,13 +71,18 @@
                                 }
                             }
                         }
+                        openComps.add(component);
                     }
                     break;
                 }
 
                 case XmlPullParser.END_TAG: {
-                    if ("comp".equals(parser.getName())) {
-                        channelConfig.addItem(component);
+                    // Close the innermost open comp and add the item its start tag built.
+                    if ("comp".equals(parser.getName()) && !openComps.isEmpty()) {
+                        ChannelItem component = openComps.remove(openComps.size() - 1);
+                        if (component != null) {
+                            channelConfig.addItem(component);
+                        }
                     }
                 }
                 break;
